The scrolling display always treats the screen as 800 by 480, whatever the device. On larger or smaller screens, text is centred in the wrong place and starts scrolling partway across the screen. The display should use the device's real screen size instead.

Right now onCreate sets screenWidth to 800f and screenHeight to 480f, and its comment says these are not taken from the display metrics. The scrolling code relies on these two fields. Horizontal scrolling resets each line's x position to screenWidth. Vertical scrolling restarts a line at screenHeight + fontSize * (line + 1). LedScrollView centres the first line at screenHeight / 2. Take a 1920 by 1080 screen. Today a horizontal line restarts at x = 800, so it appears less than halfway across the screen. The first line is centred around y = 240 instead of 540. On a screen smaller than 800 by 480, text starts off-screen and has to travel further before it shows up.

I will read the size from the window manager's default display. I will use getRealMetrics rather than getMetrics. The activity is full-screen and hides the navigation and status bars through the system UI flags in onWindowFocusChanged, so the text can use the whole physical screen. getMetrics would leave out the area the system bars normally take. getRealMetrics needs API 17, and those UI flags already need a newer level, so this adds no new minimum. For the 1920 by 1080 example, a horizontal line now restarts at x = 1920, just past the right edge, and the first line is centred around y = 540.

Both fields stay floats, so the pixel counts widen to float exactly as the callers already expect. As a fallback, I keep 800 and 480 for any dimension the display reports as zero, so a missing display size still gives the old values and nothing divides into a degenerate layout. The fields are still set before the LedScrollView is created, so the view and the render threads see the real size from the first frame. A rotation recreates the activity, so the values are read again then. The import of DisplayMetrics is the only other change, and the existing comment has to be rewritten because it would become false.

A test should start the activity with a known display size and check that screenWidth and screenHeight match the display's pixel width and height, not 800 and 480. The existing checks on fontSize, direction and messages are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class ShowDisplayDlg extends Activity {
@@ -69,9 +70,13 @@
         this.backColor = settings.backColor;
         this.messages = settings.messages;
         this.direction = settings.direction;
-        // Fixed width and height, not taken from the display metrics.
-        this.screenWidth = 800f;
-        this.screenHeight = 480f;
+        // Width and height come from the real display size, system bars included, since the
+        // window is full-screen with the system UI hidden. A dimension the display reports as
+        // zero falls back to 800 by 480.
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        this.screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : 800f;
+        this.screenHeight = metrics.heightPixels > 0 ? metrics.heightPixels : 480f;
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LedScrollView scrollView = new LedScrollView(this, this);
